A people list always opens inside the task that launched it. Someone comparing the people of two events has to leave one list before opening the other, and Recents never shows a list as an item of its own.

Let a caller of newIntent ask for the list to open as a separate document. Each event and view combination should get one entry in Recents, labelled with the list's label and event name and carrying its colour. Opening the same list again should return to the existing entry. Callers that do not ask for this must get exactly the intent they get today.

The intent that newIntent builds today is an explicit one for PeopleListActivity with five extras: the view id, event id, event name, label and colour. It sets no flags and no data, so the system puts the activity on top of whatever task started it. Two lists for two events can therefore only be stacked, never switched between, although the intent already holds everything needed to tell them apart.

Android has a direct answer to this, which is Intent.FLAG_ACTIVITY_NEW_DOCUMENT. An activity started with that flag gets its own task and its own Recents entry. The choice belongs in newIntent because the five values come together there, and a caller that added the flag itself would have to know how document tasks are matched. I add an asDocument parameter that defaults to false, so opening a separate document is always a deliberate choice.

The flag alone is not enough. When the system looks for an existing document task, it compares the component and the data URI of the base intent and ignores the extras. Every people list has the same component, and today none of them has data, so a list for a second event would match the document of the first one. The intent therefore needs a data URI that identifies the list.

I build that URI from the event id and the view id, because those two say which list this is. The label, event name and colour are only presentation, so a renamed event should still lead back to the same entry. Uri.Builder.appendPath encodes each segment, so an id that contains a slash cannot run into its neighbour. The scheme is private to this class and is only used for matching. The component is explicit, so no intent filter is involved.

The alternative would be to combine the flag with FLAG_ACTIVITY_MULTIPLE_TASK, which needs no URI. That creates a new task on every launch, however, so tapping the same list three times would leave three identical entries in Recents. Returning to the existing entry is the better behaviour, and it is worth one small helper.

Take newIntent with view id "v1", event id "e1", event name "Spring Fair", label "Speakers" and colour 0xFF3366FF. Under the present lines the result has null data and flags of 0. With the new parameter left out, it still has null data, flags of 0 and the same five extras. With asDocument set to true, the data is people-list:/e1/v1, the new-document flag is set, and a sixth extra records the choice. I write that extra only in the document case, so an ordinary intent does not change at all.

The activity then has to describe itself in Recents, because otherwise every entry would probably show the same activity or application name. The label alone is a poor name, since two events may both have a list called "Speakers". I join the label and the event name, which gives "Speakers - Spring Fair" for the example. Empty parts are dropped, and if both are empty I pass null, so that the system uses its own default label instead of a blank one.

The colour needs care. The TaskDescription constructor throws a RuntimeException for a primary colour that is neither 0 nor fully opaque, while newIntent accepts any @ColorInt. A colour of 0x803366FF would therefore crash the document case if it were passed straight through. I raise its alpha to 255, which gives 0xFF3366FF for the Recents entry, and applyColor still receives the untouched value. A colour of 0, which is also what getInt returns when the key is absent, stays 0, because making it opaque would turn it into black.

The description is set at the end of onCreate, after applyColor and setupToolbar, and only when the intent asks for a document. If the base class sets a task description of its own, which still has to be checked, this order lets the more specific one win. The constructor I use is deprecated on newer API levels but still works there, so I suppress that warning instead of branching on the version. Both it and the document behaviour require API 21, which the app's minimum probably already meets.

Existing callers need no change. IntentNavigator passes six positional arguments, and the new parameter comes last with a default, so that call compiles and behaves as before. The function is also @JvmStatic, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the six-argument static method for any Java code that uses it. The new extra is read with getBooleanExtra and a default of false, so an intent built by other means, as a test may do, opens as an ordinary list.

Some consequences come with a separate task, and a caller should know them. Back from the root of a document does not return to the launching screen within the same task, and a caller that expects an activity result should not use this option. If the same list is opened again with a different label or colour, the values that the living activity has already read lazily probably stay as they are until that document is closed. That is acceptable, because the event and the view are the same by definition.

Tests should first pin the default intent: null data, flags of 0 and exactly the five existing keys. For the document case they should check the flag, that equal ids give equal URIs, that a different event id or view id gives a different one, and that a changed label does not. A Robolectric test can start the activity with a translucent colour and asDocument set, and confirm that onCreate completes. It can do the same with a colour of 0 and with an empty label and event name.

@@ -2,14 +2,18 @@
  * Hosts the people list screen. Values passed to newIntent are read back lazily from the intent
  * extras and forwarded as PeopleFragmentArgs through savedState. The passed color tints the screen
  * in onCreate before the toolbar is set up. The render method is empty, so the activity shows
- * nothing from its ViewState.
+ * nothing from its ViewState. A caller may ask newIntent for a separate document, in which case the
+ * list runs in its own task and describes itself in Recents.
  */
 package com.dravono.apps.feature.people.list
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.BaseToolbarScreen
@@ -50,6 +54,14 @@
     }
 
     /**
+     * False unless newIntent was asked for a document, so an ordinary launch leaves the description
+     * of the task it runs in alone.
+     */
+    private val asDocument by lazy {
+        intent.getBooleanExtra(EXTRA_AS_DOCUMENT, false)
+    }
+
+    /**
      * These keys are shared by newIntent and the lazy readers, so renaming one must be done in
      * both places to keep the round trip intact.
      */
@@ -59,19 +71,31 @@
         private const val EXTRA_EVENT_NAME = "eventName"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_COLOR = "color"
+        private const val EXTRA_AS_DOCUMENT = "asDocument"
+
+        /**
+         * Only used to tell document tasks apart; no intent filter handles it.
+         */
+        private const val DOCUMENT_SCHEME = "people-list"
 
         /**
          * The label argument is stored under the title key and comes back out as the label in
          * PeopleFragmentArgs.
+         *
+         * With asDocument the list opens in its own task with its own entry in Recents, and opening
+         * the same event and view again returns to that entry. Such a list cannot deliver an
+         * activity result to its caller.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             viewId: String,
             eventId: String,
             eventName: String,
             label: String,
-            @ColorInt color: Int
+            @ColorInt color: Int,
+            asDocument: Boolean = false
         ) = Intent(context, PeopleListActivity::class.java).apply {
             putExtras(
                 bundleOf(
@@ -82,7 +106,23 @@
                     EXTRA_COLOR to color
                 )
             )
+            if (asDocument) {
+                putExtra(EXTRA_AS_DOCUMENT, true)
+                data = documentUri(viewId, eventId)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            }
         }
+
+        /**
+         * The system matches document tasks by component and data and ignores the extras, so the
+         * uri has to carry the ids that make one list different from another.
+         */
+        private fun documentUri(viewId: String, eventId: String): Uri =
+            Uri.Builder()
+                .scheme(DOCUMENT_SCHEME)
+                .appendPath(eventId)
+                .appendPath(viewId)
+                .build()
     }
 
     /**
@@ -112,6 +152,23 @@
         super.onCreate(savedInstanceState)
         applyColor(color)
         setupToolbar()
+        if (asDocument) {
+            describeInRecents()
+        }
+    }
+
+    /**
+     * Names the Recents entry after the list and its event. A null label leaves the system default
+     * in place. TaskDescription rejects a translucent color, but accepts 0 as "no color".
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInRecents() {
+        val recentsLabel = listOf(title, eventName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+        val recentsColor = if (color == 0) 0 else ColorUtils.setAlphaComponent(color, 255)
+        setTaskDescription(ActivityManager.TaskDescription(recentsLabel, null, recentsColor))
     }
 
     /**
